When the stored schema version has no migration path, the database is allowed to drop its tables and recreate them empty, and this class leaves no trace in the device log. A user whose clients and invoices vanish after an update looks exactly like one on a fresh install. Please make the log say when stored rows are discarded and which schema version they belonged to, which version the database ends up at, when tables are created for a new database, and when and on which thread the shared instance is built. Migration behaviour and the data itself must stay as they are.

The weak spot sits right beside the call to fallbackToDestructiveMigration. The comment above it says plainly that Room drops and recreates the tables when there is no migration path, and that stored rows are lost. The code then builds the database, stores it in INSTANCE and says nothing. The most damaging thing this class permits is also something it never reports, so whoever reads a device log afterwards has to guess.

Three situations end in similar symptoms and need to be told apart: a new database with no rows because it has only just been created, an old database emptied by the fallback, and an old database opened normally whose rows are missing for some other reason. To separate them I need to know whether the tables were created, whether they were dropped and from which version, and which version is finally open. The stored version matters most, because it names the migration that nobody wrote.

Room already offers the hook for this. A RoomDatabase.Callback added to the builder is told about creation, destructive migration and opening, and it receives the SupportSQLiteDatabase, which can report its version. I prefer that to putting log calls around builder.build(), because build only produces the object. The file is normally opened on first use, so at that point the fate of the stored rows is not yet known. Reading the version from the file by hand before building would mean opening the database a second time, which is a lot of risk for a log line.

Removing the destructive fallback is the other obvious answer, but it is a different decision. It would turn a silent loss into a failure to open for anyone with an unsupported version. I leave the builder's migration setting alone and only make its effect readable.

The callback needs a little state. In onDestructiveMigration the version still probably reads as the old one, since the platform's open helper records the new version only after the upgrade step has finished. I keep that number in droppedVersion and log a warning at once, so there is evidence even if the process dies before the open completes. In onOpen the version should be the current one, so a second warning can give both ends of the jump in a single line. That ordering belongs to the platform and to Room, so I want a device test to confirm it.

Take a phone whose stored schema is version 3, running an app at version 4 with no migration between them. Under the present lines the tables are dropped and this class logs nothing. Under the new lines the log has a warning reading "No migration path from schema version 3: tables dropped, stored rows discarded", followed by "Database opened at schema version 4, recreated empty in place of version 3". On a fresh install of the same app, today's output from this class is equally empty. The new output is three informational lines: the one for the built instance, "Tables created in a new database" and "Database opened at schema version 4".

An ordinary open with matching versions gives only the informational open line, so a warning under this tag always means that data was discarded. The marker goes back to NONE once it has been reported. Without that, a later reopen of the same database object would repeat the warning for a loss that happened earlier. I use -1 for NONE because Room schema versions start at 1, so it cannot be mistaken for a real one.

I also log one line when the instance is built, with the thread name. Workers reach the database through AppDatabase.getInstance with their application context, while the injected component goes through Companion.getInstance, so the first caller may be on quite different threads. Knowing which one got there first helps when reading start-up order. The line comes after INSTANCE is assigned, and its wording says that the file itself opens on first use, so nobody takes it as proof of a successful open.

The messages hold only schema versions and a thread name. No client, invoice or payment values go into the log, and neither does the database path. Callers see no difference in what getInstance returns, and the callback issues no statements that alter tables. The comment at the top of the class describes what building the database involves, so it should mention the reporting as well.

A test should run on a device or emulator, because android.util.Log and the real open helper both take part. It should create a file at an older version with no migration, open it through the class, and check that both warnings appear with the right numbers and in that order. A second case should open a brand new file and find no warning. A third should open an up-to-date file holding a row, then check that the row survives and that only the informational open line is logged.

@@ -2,11 +2,14 @@
  * Room database holding thirteen DAOs and handing out one shared instance. Room supplies the
  * abstract getters, and the concrete accessors below only forward to them under other names.
  * getInstance builds the database once, on the first call, from the application context with
- * destructive migration allowed.
+ * destructive migration allowed. Building, table creation, destructive migration and opening are
+ * written to the log under the tag AppDatabase, with schema versions but no stored values. A
+ * warning under that tag means stored rows were discarded.
  */
 package com.ixdenor.contractor.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.client.BankInfoDao;
 import app.client.ClientDao;
@@ -24,6 +27,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -99,8 +103,14 @@
                         // When the stored schema version has no migration path, Room drops and
                         // recreates the tables instead of failing, so stored rows are lost.
                         builder.fallbackToDestructiveMigration();
+                        // Leaves a trace of that loss, and of every ordinary open, in the log.
+                        builder.addCallback(new LifecycleLogger());
                         instance = builder.build();
                         INSTANCE = instance;
+                        // Only the object exists at this point; LifecycleLogger reports the open.
+                        Log.i(TAG, "Database instance built on thread "
+                                + Thread.currentThread().getName()
+                                + ", file opens on first use");
                     }
                 }
             }
@@ -112,4 +122,44 @@
      */
     public static volatile AppDatabase INSTANCE;
 
+    private static final String TAG = "AppDatabase";
+
+    /**
+     * Logs what happens to the stored tables, so that a new database, one emptied by a
+     * destructive migration and one opened normally can be told apart afterwards.
+     */
+    private static final class LifecycleLogger extends RoomDatabase.Callback {
+        /** No destructive migration is waiting to be reported; schema versions start at 1. */
+        private static final int NONE = -1;
+
+        // The schema version whose tables were dropped, kept until onOpen has reported it.
+        private int droppedVersion = NONE;
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            Log.i(TAG, "Tables created in a new database");
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The new version is recorded only after the upgrade step, so this is the old one.
+            droppedVersion = db.getVersion();
+            // Logged here as well as in onOpen, in case the open never completes.
+            Log.w(TAG, "No migration path from schema version " + droppedVersion
+                    + ": tables dropped, stored rows discarded");
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            String opened = "Database opened at schema version " + db.getVersion();
+            if(droppedVersion == NONE) {
+                Log.i(TAG, opened);
+            } else {
+                Log.w(TAG, opened + ", recreated empty in place of version " + droppedVersion);
+                // A later reopen must not report the same loss again.
+                droppedVersion = NONE;
+            }
+        }
+    }
+
 }
